Stopping the locate LED by device name works out the drive number from at most the last two characters of the name. A name ending in three or more digits therefore gives the wrong number, so the stop request can address a different drive. A very short name, or one not ending in a digit, throws an exception before the device is even looked up. The whole number at the end of the name should count. An unknown name should get the usual unknown-device handling, and a known device without a usable number should get a clear message and a failure status.

The by-name path needs a drive number because `setNvmeStopLocatebyKey` takes the key and a number, not the name. Today that number is cut from the tail of `this.parameters[0]`: if the second-to-last character is a digit, the last two characters are parsed, otherwise only the last one. That fits names with one or two trailing digits and nothing else. The rule has no notion of where the number starts; it only looks at one fixed position.

The worst outcome is the quiet one. For "nvme112" the second-to-last character is '1', so the substring is "12" and the request goes out for drive 12 rather than 112. For "nvme100" the substring is "00", which parses to 0. In both cases the name lookup itself compares the full name, so the right device is matched and then a number belonging to another one is sent. The operator would see the wrong LED change, or none, with nothing pointing to the cause.

The second weakness is the timing. The number is computed before the command area check and before the loop that compares device names, so any odd argument fails in the parsing. With "x" the index passed to `charAt` is -1 and a StringIndexOutOfBoundsException is thrown. With "nvme" the character before last is 'm', so "e" goes to `Integer.parseInt` and a NumberFormatException results. "nvme1x" is similar: '1' is a digit, so "1x" is parsed and fails. Nothing around these lines catches either exception, so a simple typo ends in a stack-level error rather than an answer about the device.

So there are two things to put right: take the complete run of digits at the end, and take it only once the name is known to belong to a device. I want a small private method, `parseDriveNumber`, that walks back from the end while the characters are between '0' and '9' and parses what it has passed over. With "nvme112" it stops at 'e' and returns 112; with "nvme100" it returns 100. For "nvme7" and "nvme10" it returns 7 and 10, exactly as the present lines do, and "nvmea7" still gives 7 because the letter ends the run.

I considered simply extending the existing condition with another branch for three characters. That only moves the limit and still indexes past the start of short names. A regular expression would do the job too, but the file already tests digits by character comparison, and a short loop in the same manner is easier to follow. Using the loop index `i` instead of the name's number is tempting as well, but nothing here says that the device index and the number in the name agree, so I leave the meaning of the number alone.

The call moves into the branch where `equalsIgnoreCase` has matched, ahead of the SMART reads. An unknown name such as "x" then never reaches the parsing at all; it runs through the loop without a match and probably ends in the command's ordinary reply for an unknown device, which I should confirm after the loop. An occupied command area is now also reported for such a name, because that check comes before the lookup.

That leaves a device that really matches but whose name has no usable number. The helper returns -1 when there is no trailing digit, and also when the digits do not fit an int, since `Integer.parseInt` would otherwise throw again for something like "nvme99999999999". No valid result can be negative, because a minus sign is never part of the run, so -1 is a safe marker. The caller prints a message, sets status 149 and returns before fetching any SMART data. I choose a nonzero status because no stop request has been sent; 149 is probably what this command already uses for failed requests, and that needs a check.

One thing remains to be verified outside this change: whether `setNvmeStopLocatebyKey` carries numbers above 127 or 255 intact. It accepts an int, but it may narrow the value when it builds the request. If it does, the remedy belongs there; handing it the correct number is still right here, and the request format is not something I want to touch from this side.

The command is registered in the parser as "stopLocate" through a single instance made with the no-argument constructor, so neither the registration nor the way users type the command is affected. The number is a local variable and the helper is static, so nothing carries over from one invocation to the next on that instance. I also add a sentence to the header comment, since it describes the by-name flow but does not say where the number comes from.

Tests should pin the number handed to `setNvmeStopLocatebyKey` for "nvme7", "nvme10", "nvme100" and "nvme112", expecting 7, 10, 100 and 112. The argument "x" with no matching device should complete without an exception and without a stop request. A matching device called "nvme" should give status 149 and the new message, with no call to `getSmartTotalDataLength`. An overlong run of digits on a matching device should behave the same way.

@@ -3,6 +3,8 @@
  * out-of-band AOC, group and slot. It follows the same flow as the locate command. For a name, it
  * assembles SMART data through the TAS agent, then confirms the drive's serial in the out-of-band
  * AOC inventory. It then issues a key-tagged stop request and polls for a reply echoing the key.
+ * The drive number in that request is the whole run of digits at the end of the device name, read
+ * only after the name has matched a device.
  * The numeric form adjusts group or slot and calls setLocate with a mode argument of 1.
  */
 package com.velvera.ipmi.text;
@@ -77,14 +79,6 @@
             }
             int deviceCount = ipmiTasCommand.getNVMEDeviceCount();
             byte[] key = IPMITASCommand.getModifiedMacAsKey();
-            int number;
-            // The drive number comes from the name's tail: two characters when the second-to-last
-            // one is a digit, otherwise one. For example, "nvme10" yields 10 and "nvmea7" yields
-            // 7.
-            if(this.parameters[0].charAt(this.parameters[0].length()-2) >= '0' && this.parameters[0].charAt(this.parameters[0].length()-2) <= '9')
-                number = Integer.parseInt(this.parameters[0].substring(this.parameters[0].length()-2));
-            else
-                number = Integer.parseInt(this.parameters[0].substring(this.parameters[0].length()-1));
             // If another request holds the TAS command area, nothing further is sent.
             if(!ipmiTasCommand.isCommandAreaFree())
             {
@@ -96,6 +90,17 @@
             {
                 if(this.parameters[0].equalsIgnoreCase(ipmiTasCommand.getNvmeDeviceName(i)))
                 {
+                    // The stop request addresses the drive by the number that ends its name. This
+                    // is settled before any SMART data is read, since a name without a usable
+                    // number can never lead to a request.
+                    int driveNumber = parseDriveNumber(this.parameters[0]);
+                    if(driveNumber < 0)
+                    {
+                        MOut.G(this).println("Can't get the drive number from the device name.");
+                        this.statusCode = 149;
+                        return;
+                    }
+
                     int offset = 0, lengthCount = 0, currentLength = 0;
                     int TotalLength = ipmiTasCommand.getSmartTotalDataLength(i);
                     // Chunks are fetched at offsets stepping by 32 until the summed chunk lengths
@@ -132,7 +137,7 @@
                     if(isMatchOOBSerial)
                     {
                         // The key sent here is the one compared against the reply below.
-                        ipmiTasCommand.setNvmeStopLocatebyKey(key, number);
+                        ipmiTasCommand.setNvmeStopLocatebyKey(key, driveNumber);
                         int j = 0;
                         byte[] response;
                         // This polls at most ten times, sleeping one second after each empty
@@ -215,6 +220,34 @@
     }
   }
 
+  /**
+   * Reads the drive number from the end of a device name. Every digit of the trailing run counts,
+   * so "nvme7" yields 7, "nvme10" yields 10 and "nvme112" yields 112. Digits further to the left
+   * are ignored, so "nvme1a7" yields 7.
+   *
+   * @param deviceName the in-band device name
+   * @return the drive number, or -1 when the name does not end in a digit or the digits do not
+   *         fit an int
+   */
+  private static int parseDriveNumber(String deviceName)
+  {
+    int start = deviceName.length();
+    while(start > 0 && deviceName.charAt(start-1) >= '0' && deviceName.charAt(start-1) <= '9')
+    {
+      start--;
+    }
+    if(start == deviceName.length())
+    {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(deviceName.substring(start));
+    } catch (NumberFormatException e) {
+      // Too many digits for an int, so this cannot be a drive number.
+      return -1;
+    }
+  }
+
   public void printUsage()
   {
     MOut.G(this).println("Usage1: nvme stopLocate <HDD name>");
